When the screen_app_bar hierarchy lacks several required views, binding fails with a message that names only the first one. This is typical of a layout variant or a refactor that renamed a few IDs. Whoever is fixing the layout has to repair one ID, run again, and hit the next failure. The failure should name every required view that is missing, in lookup order, in one go. A single missing view should keep today's message exactly. Callers should also be able to ask which required views a hierarchy lacks, through a public `findMissingViewNames`, without binding it and catching the exception.

Today `bind` runs twelve lookups inside the labelled block `missingId`. Before each lookup it stores the current resource ID in the local `id`. When a lookup returns null it breaks out of the block. After the block it turns `id` into a resource name and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. The break ends the lookups at the first gap, so any later child that is also absent is never examined. The message can only ever carry one name.

That is fine when a single view goes missing. It is poor when a layout drifts by several IDs, which is the usual way these bindings break. Two buttons might be renamed, or the scroll view and the text view dropped from a variant. Each run then exposes one more problem. Three activities inflate this binding through `inflate(layoutInflater)`, which ends in `bind`, so any of them can hit this.

I want one message that lists every absent required ID in field order, plus a public way to get the same list without throwing. The single-missing case must produce exactly today's text, so that nothing matching on the old message shifts.

The code suggests an obvious approach: drop the `break` and record a miss at each of the twelve lookups. That would rewrite every block and tangle the successful path with bookkeeping. It would also leave a variable of a concrete type null while the method carries on, only for it to be thrown away.

I prefer to leave the happy path exactly as it is. I add one step after the block has already decided to fail: a scan of all required IDs that collects the absent ones. On a complete layout that scan never runs, so a successful bind does the same work as before.

The scan needs the required IDs in one place. I add a private static `REQUIRED_VIEW_IDS` array listing the twelve IDs in the same order as the lookups in `bind`. `R.id` values may not be compile-time constants in every module setup, but an array initialiser does not care about that.

The new public static `findMissingViewNames(View)` walks that array and calls `ViewBindings.findChildViewById(rootView, requiredId)`, assigning the result to a plain `View`. For each null it adds `rootView.getResources().getResourceName(requiredId)` to an `ArrayList` and returns the list. An empty list means every required child is present. That needs `java.util.ArrayList` and `java.util.List` imports.

The failure path calls a private `missingViewMessage(rootView, id)`, which builds the text from that list. With exactly one name it returns `"Missing required view with ID: ".concat(name)`, the same text as today. With more than one it returns `"Missing required views with IDs: "` followed by the names joined with `", "`. I join with a `StringBuilder` rather than `String.join`, which would need a higher API level, or `TextUtils`, which the file does not import.

Type mismatches are a detail worth checking. In `bind`, a view of the wrong class under an ID makes the implicit cast at the assignment throw a `ClassCastException`. That happens before any null check, so such a view never reaches the message path. The scan reads results as plain `View` and does not cast, so a wrongly typed view later in the list counts as present rather than missing. That matches what "missing" has always meant here.

The scan starts from the top of the list, not from the failing ID, which keeps the public method and the message consistent. Everything before the first gap was just found by `bind`, so rescanning those IDs only repeats successful lookups. The first reported name is still the ID that stopped `bind`.

There is also a defensive case. If the scan somehow came back empty even though `bind` broke out, the helper falls back to the name of `id` and produces the old single-ID text. The exception never ends up with an empty list.

Two examples show the difference. Suppose a layout lacks only `screen_app_bar_scroll_view`. Today `bind` finds the first ten children, breaks with `id` holding the scroll view's value, and throws a message ending in ":id/screen_app_bar_scroll_view". Afterwards the scan finds only that one absent ID and the message is identical. Now suppose a layout lacks both `screen_app_bar_scroll_view` and `screen_app_bar_text_view`. Today the message still ends at the scroll view, because the break skips the text view lookup. Afterwards it reads "Missing required views with IDs: " followed by the scroll view's full resource name, a comma and space, and the text view's full resource name. Called on the same hierarchy, `findMissingViewNames` returns those two names in that order.

The comments need updating to stay true. The file header says `bind` throws naming the first missing ID, and should now describe the full report and mention `findMissingViewNames`. The comment on `int id` should say that after a break `id` is the first ID reported rather than the only one. The comment before the final `return new ScreenAppBarBinding(...)` should warn that the lookups must keep following `REQUIRED_VIEW_IDS`, since a child added to `bind` but not to the array would be checked by `bind` yet left out of the report whenever another required child is also missing. The example comment by the throw should show a two-ID case. Constructor, fields, `getRoot` and both `inflate` overloads stay as they are, so the callers' `inflate(layoutInflater)` calls compile and behave exactly as before when the layout is complete.

A test should pin down four things. A complete hierarchy binds, and `findMissingViewNames` returns an empty list for it. A hierarchy missing one child produces the exact old message. A hierarchy missing two non-adjacent children, say `screen_app_bar_material_button` and `screen_app_bar_text_view`, produces the plural message with both names in field order. A test should also check that `REQUIRED_VIEW_IDS` covers the same twelve IDs as the lookups, for example by removing each one in turn from a complete layout and asserting it is reported.

@@ -2,9 +2,10 @@
  * Binds the screen_app_bar layout: a CoordinatorLayout root with twelve required children,
  * including an animated app bar, two buttons, a check box, a text field, two ComposeViews, a
  * scroll view and content containers. The inflate overloads create the layout and pass its root to
- * bind. bind looks the children up in field order, throws naming the first missing ID, and casts
- * the root to CoordinatorLayout. Two of the IDs, content_container and content_layout, are
- * unprefixed and also used by FormButtonBinding.
+ * bind. bind looks the children up in field order; if one is missing it checks the rest as well
+ * and throws naming every missing ID in that order, otherwise it casts the root to
+ * CoordinatorLayout. findMissingViewNames reports the same IDs without throwing. Two of the IDs,
+ * content_container and content_layout, are unprefixed and also used by FormButtonBinding.
  */
 package app.ui.binding3;
 
@@ -30,11 +31,34 @@
 import com.calvomex.common.ui.components.MaterialButtonLoader;
 import com.calvomex.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /**
  * View binding for layout screen_app_bar.
  */
 public final class ScreenAppBarBinding implements ViewBinding {
+  /**
+   * IDs of the twelve required children, in the order bind looks them up. Used to keep checking
+   * after the first missing child so that every absent ID can be reported together; it must list
+   * the same IDs as bind, in the same order.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.screen_app_bar_layout,
+      R.id.screen_app_bar_material_button,
+      R.id.screen_app_bar_button_loader,
+      R.id.screen_app_bar_check_box,
+      R.id.screen_app_bar_edit_text,
+      R.id.screen_app_bar_first_compose_view,
+      R.id.content_container,
+      R.id.content_layout,
+      R.id.screen_app_bar_additional_layout,
+      R.id.screen_app_bar_second_compose_view,
+      R.id.screen_app_bar_scroll_view,
+      R.id.screen_app_bar_text_view,
+  };
+
   /**
    * Root returned by getRoot; bind casts the received view to CoordinatorLayout, so another root
    * type fails there.
@@ -106,9 +130,27 @@
     return rootView;
   }
 
+  /**
+   * Returns the resource names of the required children that rootView lacks, in field order; an
+   * empty list means bind finds every child. Views are not cast here, so a child of the wrong type
+   * counts as present and still makes bind fail with a ClassCastException.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missingNames = new ArrayList<>();
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missingNames.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missingNames;
+  }
+
   @NonNull
   public static ScreenAppBarBinding bind(@NonNull View rootView) {
-    // Keeps the ID of the current lookup; after break it is the ID the exception reports.
+    // Keeps the ID of the current lookup; after break it is the first ID the exception reports,
+    // followed by any later required ID that is also missing.
     int id;
     missingId: {
       id = R.id.screen_app_bar_layout;
@@ -189,15 +231,40 @@
       }
 
       // Reached only when all twelve lookups succeeded; the arguments follow the constructor's
-      // parameter order.
+      // parameter order, and the lookups above follow REQUIRED_VIEW_IDS.
       return new ScreenAppBarBinding((CoordinatorLayout) rootView, appBarLayout, materialButton,
           buttonLoader, checkBox, editText, firstComposeView, contentContainer, contentLayout,
           additionalLayout, secondComposeView, scrollView, textView);
     }
-    // Example: if screen_app_bar_scroll_view is missing, every earlier child was found, id holds
-    // that value, and the message ends in ":id/screen_app_bar_scroll_view".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if screen_app_bar_scroll_view and screen_app_bar_text_view are both missing, every
+    // earlier child was found, id holds the scroll view's value, and the message names
+    // ":id/screen_app_bar_scroll_view" and then ":id/screen_app_bar_text_view".
+    throw new NullPointerException(missingViewMessage(rootView, id));
+  }
+
+  /**
+   * Builds the text of the bind exception. A single missing child keeps the message
+   * "Missing required view with ID: " plus its name; several are listed in field order after
+   * "Missing required views with IDs: ", separated by ", ".
+   */
+  @NonNull
+  private static String missingViewMessage(@NonNull View rootView, int firstMissingId) {
+    List<String> missingNames = findMissingViewNames(rootView);
+    if (missingNames.isEmpty()) {
+      // bind only gets here after a failed lookup; fall back to the ID that stopped it.
+      missingNames.add(rootView.getResources().getResourceName(firstMissingId));
+    }
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingNames.get(i));
+    }
+    return message.toString();
   }
 
   @NonNull
